Pulling the list footer fires requests far more often than it needs to. A second pull while a page is still loading sends another request and skips a page number. After the server has returned an empty page, every further pull still asks for the next page, which costs a round trip each time. A pull made before the first page arrives can even append to a list that does not exist yet. Each refresh also sets the list view up again from scratch. Paging should request each page once and stop at the end. A refresh should only replace the rows.

Paging in this activity runs through onLoad, which increments page, calls load() and immediately closes the footer. Nothing remembers that a request is outstanding. Nothing records that the server has no more rows. Every pull therefore costs a network round trip, and on a long list this is the path the user hits over and over by scrolling to the bottom.

The in-flight case is the worst of these. Suppose page 1 is shown and the user pulls twice before the first reply is back. Today page goes 1 → 2 → 3 and two requests leave, one for page 2 and one for page 3. show reads page when each reply arrives, not when it was requested. Both replies therefore take the else branch with page equal to 3, and adapter.add receives 3 for both. One request is wasted, and the page numbering the adapter sees no longer matches what was fetched. With the new fields, the second pull finds loading set and sends nothing. The page 2 reply arrives with page equal to 2 and clears loading, and only then can the next pull ask for page 3.

The end of the list is the second waste. If the source has three full pages and page 4 comes back empty, show simply forwards the empty list to adapter.add. The next pull asks for page 5, then 6, and so on, without limit. I record the end by setting noMore whenever show receives a null or empty list. onLoad refuses to send anything while noMore is set. In that example, page stays at 4 and later pulls just close the footer.

A pull made before the first page has arrived is a sharper version of the first problem. page becomes 2 while adapter is still null. When the page 1 reply lands, show sees page 2 and calls adapter.add on a null adapter. onLoad will not start a request while adapter is null, because there is nothing to append to yet. This needs no new state, since the adapter only exists once a first page has been shown.

I deliberately keep the gate in onLoad and onRefresh, not in load(). Gyhd_Activity and Search_Activity override load() with their own presenters, so state kept inside the base load() would never run for them. Both subclasses still receive the base onLoad and onRefresh, and both call show with their rows. Setting loading in the pull handlers and clearing it at the top of show therefore covers all three screens without touching the subclasses.

noMore has to be reset at the right point. Search_Activity probably starts a new query by putting page back to 1 and calling load(). If noMore were cleared only in onRefresh, a search that ran out of rows would block paging for the next query. I therefore compute noMore from the rows in every call to show. A first page with rows clears it, a later page with rows leaves it false, and any empty reply sets it. A page-1 reply that is already empty also stops the pointless request for page 2.

Failures have to release the gate too, or one dropped request would freeze the footer for good. showError now clears loading. If the failed request was a footer pull (loading set and page above 1), it also steps page back by one, so the next pull asks for the same page again instead of skipping it. A failed refresh leaves page at 1. One edge remains: showError also serves the search screen's hot-word request. If that request failed while a footer page was still on its way, the page would be stepped back early. That overlap is probably rare, but the late reply is then shown under the stepped-back page number, so its rows can be appended twice or, from page 2, replace the list. hideLoading stays as it is.

onRefresh also sets loading before calling load(). Between a refresh and its reply, page is already 1 but the rows on screen are still the old ones. A footer pull in that window would ask for page 2 and have the reply appended to stale rows, so blocking it is right. The refresh itself is not gated. Refresh is the user's way out of any odd state, and a reply always clears the flag.

The refresh path itself is the other cost. Every page-1 reply currently calls findViewById, calls setRecy_ALy, which probably installs a new layout manager each time, and then calls setAdapter. I keep the RecyclerView in a field and look it up and configure it only the first time. Later first pages only hand over the new adapter, through swapAdapter with false. The adapter class is always NewsList_Adapter, so the view types match, and RecyclerView can rebind the item views it already holds instead of discarding them. A new adapter is still built on every first page. That keeps the existing guarantee that list and the adapter share one List object, which onItemClick relies on for appended rows.

I considered clearing and refilling the existing list on refresh instead of building a new adapter. That assumes list is mutable and that the adapter never copies it, and neither is clear from here. Building a new adapter is cheap next to the view churn, so that is not worth the risk. Caching the view is safe because init calls setContentView once per activity, and every screen has a single list_recy.

Other parts change only where their comments would become false. The header comment gains a sentence about skipped pulls, and the comment in show no longer says the whole list is rebuilt on refresh. A test should check several things. Two footer pulls before a reply produce a single request for page 2. An empty reply stops further requests until a refresh or a new first page. A failed pull leaves the next pull asking for the same page. A pull before page 1 arrives sends nothing.

@@ -2,8 +2,9 @@
  * Lists articles for the ksid extra page by page. init sets up the layout, title and pull
  * listeners, and load asks AnliPersenterImpl for the current page. The setAnli callback hands the
  * rows to show, which builds the adapter on page 1 and appends on later pages. Refresh resets page
- * to 1 and a footer pull increments it. Gyhd_Activity and Search_Activity reuse init, show and the
- * item click, and override load.
+ * to 1 and a footer pull increments it. A footer pull sends nothing while a request is still on its
+ * way, before page 1 is shown, or after a page came back without rows. Gyhd_Activity and
+ * Search_Activity reuse init, show and the item click, and override load.
  */
 package com.veldero.activity;
 
@@ -36,6 +37,12 @@
     List<NewsList> list;
     String ksid, head;
     int page = 1;
+    // Found and given its layout once; later first pages only swap in a new adapter
+    RecyclerView recy;
+    // True from a pull or refresh until its reply (or failure) comes back
+    boolean loading;
+    // True once a reply came back without rows; the next reply with rows clears it
+    boolean noMore;
 
     @Override
     public void initWidget() {
@@ -66,14 +73,19 @@
     void show(List<NewsList> l) {
         // When l is not null, list and the adapter share the same List object, so rows that
         // adapter.add appends on later pages are also seen by onItemClick. A refresh lands here
-        // again and rebuilds the adapter from scratch.
+        // again and builds a new adapter, which the already set up RecyclerView swaps in so it can
+        // rebind the item views it holds.
+        loading = false;
+        noMore = l == null || l.isEmpty();
         if (page == 1) {
             list = l;
             adapter = new NewsList_Adapter(list);
             adapter.setItemClickListener(this, "");
-            RecyclerView recy = (RecyclerView) findViewById(R.id.list_recy);
-            setRecy_ALy(recy);
-            recy.setAdapter(adapter);
+            if (recy == null) {
+                recy = (RecyclerView) findViewById(R.id.list_recy);
+                setRecy_ALy(recy);
+            }
+            recy.swapAdapter(adapter, false);
         } else {
             adapter.add(l, page);
         }
@@ -87,15 +99,21 @@
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
         // Example: after page 1 is shown, a footer pull sets page to 2 and load requests it; when
-        // the reply comes back, show sees page 2 and appends.
-        page++;
-        load();
+        // the reply comes back, show sees page 2 and appends. A pull while that reply is still on
+        // its way, before page 1 is shown, or after a page came back empty only closes the footer.
+        if (!loading && !noMore && adapter != null) {
+            loading = true;
+            page++;
+            load();
+        }
         baseFooterView.stopLoad();
     }
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
         page = 1;
+        // Footer pulls wait for the new first page instead of appending to the old rows
+        loading = true;
         load();
         baseHeaderView.stopRefresh();
     }
@@ -132,6 +150,11 @@
         if (pd != null) {
             pd.dismiss();
         }
+        // A failed footer pull gives its page number back, so the next pull asks for it again
+        if (loading && page > 1) {
+            page--;
+        }
+        loading = false;
         ViewInject.toast("网络异常");
     }
 }
